When the official account's page opens, the profile and the follow relationship load in parallel, and the result of the two lookups is reported badly. If the profile lookup fails, the user first sees the "couldn't get info" toast and then a second, unrelated "operation failed" toast once the relationship lookup returns. When both lookups fail, the same error toast appears twice. Depending on timing, the profile can even be filled in twice. The page should report exactly one outcome once both lookups have finished: either the profile with a correctly set follow button, or a single "couldn't get info" message.

Today onCreate starts two worker threads. The first stores the result of getTargetInfo in targetInfo and sets infoReady to true. It then posts 9 to refreshInfo if the profile is null, and 0 otherwise. The second calls showRelationShip. For any flag other than -1 it sets relationReady, adjusts isFollow and posts 0. For -1 it posts 9 and leaves relationReady false. The handler hides the progress bar once infoReady is true. On 0 it shows the profile when both flags are set and targetInfo is non-null, and falls back to showFollowErrMsg when targetInfo is null. On 9 it always calls showGetInfoErrMsg.

The comment inside case 0 already admits one failure mode. Take a failed profile fetch and a relationship that comes back as "not followed". The profile thread sets infoReady and posts 9, which shows "获取官方微博信息失败，请重试". The relationship thread then sets relationReady and posts 0. Both flags are now true and targetInfo is null, so the user gets a second toast, "操作失败，请重试". That message belongs to the follow button and makes no sense here. If both lookups fail, both threads post 9, and the same error toast appears twice.

There is a subtler problem too. Both flags are written on the worker threads, before each message is posted. The handler does not run until later. Suppose the profile thread posts 0 and, before the main thread handles it, the relationship thread also sets relationReady. Then the first message already sees both flags set, and so does the second. So showTargetInfo runs twice, or the fallback toast shows twice. Whichever message is handled first gets to see the other thread's flag, so "whichever finishes second triggers the display" does not hold.

The root cause is that "finished" is recorded where the work happens rather than where the decision is made. I move both flags so that only the handler sets them, on the main thread. Each worker just stores its data and posts a message naming itself. The profile thread posts INFO_DONE after targetInfo has been assigned. The relationship thread posts RELATION_DONE with the raw flag in arg1, after any update to isFollow. Because messages are handled one after another on the main thread, exactly one of them finds both flags already true. That one alone decides what the user sees. The ordering guarantees of the message queue also mean the main thread sees targetInfo, followCount, profileImage and isFollow as written by the workers.

I considered keeping the 0 and 9 codes and merely adding a "shown once" latch. That would hide the double display, but it keeps the wrong toast text and the split between two places that both report errors. Sending one message per thread is simpler. The outcome then becomes a single decision: an error when targetInfo is null or the relationship lookup failed, and showTargetInfo otherwise. Both failure cases use showGetInfoErrMsg, because from the user's point of view the page simply failed to load. showFollowErrMsg stays reserved for the follow button via refreshButton, which I leave untouched.

The relationship failure needs to be remembered until the other result arrives, so I add a relationFailed field. The handler sets it from arg1 == -1. The worker still leaves isFollow alone for -1, so an unknown relation never reaches the button. This matters because showTargetInfo enables the button. The old rule, that the profile is never shown with a follow button in an unknown state, therefore still holds. Any message code other than the two new ones is ignored.

I keep the progress bar rule as it is: the bar hides as soon as the profile result is in, and stays while only the relationship result has arrived. One visible difference remains. Error toasts no longer appear before the other lookup finishes, because reporting one outcome means waiting for both. The task asks for exactly that, and the extra wait is at most the time the other lookup takes, which the user already waits through for the success case.

With the new lines, the earlier example runs like this. The profile thread posts INFO_DONE with targetInfo null. The handler sets infoReady, hides the bar, sees relationReady false and returns. The relationship thread posts RELATION_DONE with arg1 0, and the handler sets relationReady with relationFailed false. Both flags are now set and targetInfo is null, so exactly one "获取官方微博信息失败，请重试" toast appears. In the success case the handler gets INFO_DONE and RELATION_DONE with arg1 1, whatever the order. showTargetInfo runs once, with the unfollow icon and the button enabled.

The comment on the flag fields has to change, since it says infoReady is set even on failure so the bar can hide. It remains true that the flags record completion rather than success, but they are now set by refreshInfo. The comments in the worker threads about setting the flag before posting become false, so I rewrite them. The comment in the handler that describes the double toast goes away along with the bug it describes.

A test should post the two completion messages in both orders with targetInfo null. It should assert that exactly one toast appears and that the follow button stays disabled. It should also cover a RELATION_DONE with arg1 -1 together with a valid profile, where the button must stay disabled, and the success path, where showTargetInfo's effects appear once. The existing test helper that reads the button state probably works unchanged, because I rename no field.

@@ -47,11 +47,16 @@
 	private ProgressBar waitingBar;
 	private boolean isFollow;
 	/**
-	 * infoReady is set even when the profile fetch fails, so refreshInfo can still hide the
-	 * progress bar.
-	 */
-	private boolean infoReady,relationReady;
+	 * Both flags mean "finished", not "succeeded", and are set only by refreshInfo on the main
+	 * thread, so exactly one completion message finds both results in. relationFailed records a
+	 * failed relationship lookup until the profile result arrives as well.
+	 */
+	private boolean infoReady,relationReady,relationFailed;
 	public static final String CDSB = "1700648435";
+	/**
+	 * Posted to refreshInfo by the profile thread and the relationship thread when they finish.
+	 */
+	private static final int INFO_DONE = 1, RELATION_DONE = 2;
 	/**
 	 * Kept as an int so a follow or unfollow can move the shown count by one without another
 	 * request.
@@ -97,31 +102,23 @@
 			new Thread() {
 				public void run() {
 					targetInfo = getTargetInfo(args);
-					// Set before the message is posted, so the handler on the main thread sees the
-					// flag when it runs.
-					infoReady = true;
-					if (targetInfo == null)
-						refreshInfo.sendEmptyMessage(9);
-					else
-						refreshInfo.sendEmptyMessage(0);
+					// targetInfo is assigned before the message is posted; a null value tells the
+					// handler that the fetch failed.
+					refreshInfo.sendEmptyMessage(INFO_DONE);
 				}
 			}.start();
 
 			new Thread() {
 				public void run() {
 					int flag = showRelationShip(args);
-					// -1 means the lookup failed and is reported as 9; the profile is then not
-					// shown with a follow button in an unknown state.
-					if (flag != -1) {
-						relationReady = true;
-						// Any other flag leaves isFollow at its default, false.
-						if (flag == 1)
-							isFollow = true;
-						else if (flag == 0)
-							isFollow = false;
-						refreshInfo.sendEmptyMessage(0);
-					} else
-						refreshInfo.sendEmptyMessage(9);
+					// -1 means the lookup failed and leaves isFollow at its default, false; the
+					// handler then reports an error instead of showing the profile with a follow
+					// button in an unknown state.
+					if (flag == 1)
+						isFollow = true;
+					else if (flag == 0)
+						isFollow = false;
+					refreshInfo.obtainMessage(RELATION_DONE, flag, 0).sendToTarget();
 				}
 			}.start();
 
@@ -291,27 +288,29 @@
 	
 	private Handler refreshInfo = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The flags are set only here, so the message handled second is the only one that
+			// finds both results in, and the outcome is shown exactly once.
+			switch(msg.what){
+			case INFO_DONE:
+				infoReady = true;
+				break;
+			case RELATION_DONE:
+				relationReady = true;
+				relationFailed = msg.arg1 == -1;
+				break;
+			default:
+				return;
+			}
 			// The bar stays visible while only the relationship result has arrived.
 			if(infoReady)
 				waitingBar.setVisibility(View.GONE);
-			switch(msg.what){
-			case 0:
-				// A 0 from the relationship thread can arrive after the profile thread has already
-				// sent 9 for a failed fetch. Both flags are then set but targetInfo is null, so a
-				// second toast appears instead of the profile.
-				if(relationReady && infoReady){
-					if(targetInfo != null)
-						showTargetInfo();
-					else {
-						showFollowErrMsg();
-					}
-				}
-				break;
-				
-			case 9:
+			if(!(infoReady && relationReady))
+				return;
+			// A failure of either lookup gives one toast and leaves the follow button disabled.
+			if(targetInfo == null || relationFailed)
 				showGetInfoErrMsg();
-				break;
-			}
+			else
+				showTargetInfo();
 		};
 	};
 
